Mobile numbers and validation codes are typed or pasted by people, but the login, declare and validate requests send them exactly as entered. A number with spaces, dashes or brackets, a code with a trailing space, or digits from a Persian or Arabic keyboard reaches the service in a different form from the plain number or code that the user means. Send these values in plain form: ASCII digits, without layout characters. Entries that are already plain must be sent unchanged, anything else unexpected must still reach the service, and callers must keep building the requests as they do now.

The three request models are plain holders. Each declares mobileNumber as a String with only a @SerializedName on it, and ValidateMobileNumberRequest does the same for validationCode. Gson therefore writes whatever text the object was built with. Nothing in these declarations separates the number a person means from the way it happened to be typed.

That matters because these values come from people. A number copied from a contact list often has spaces, dashes or brackets, and sometimes an invisible direction mark. A code copied from a message easily picks up a space at the end. A phone with a Persian or Arabic keyboard can produce digits that look right on screen but are different characters from 0 to 9. I can't tell from the models how tolerant the service is, but it probably compares plain digits, so a correct entry can be refused for a reason the user cannot see.

Take a declare request built with "0900 123-4567". Today the JSON holds "0900 123-4567", with the space and the dash. With the new adapter it holds "09001234567". For a validate request whose code is "۴۸۲۱ ", with a trailing space, the JSON today holds those four Persian digits and the space, and afterwards it holds "4821". A number that is already "09001234567" passes through character by character and comes out the same.

The models are the right place for this, because all three requests carry a mobile number and need the same rule. VerificationPresenter builds both the declare and the validate request from a mobileNumber, and SSOPresenter builds the login request from a user. If each presenter cleaned its own input, the rules could drift apart, and a number could be declared in one form and validated or logged in with in another. With a single adapter on the field, the same entry always leaves in the same form.

Within the models, the obvious alternative is to clean the value at construction. These are data classes whose primary constructors declare val properties, so an init block cannot reassign them. A secondary constructor taking the same Strings would clash with the primary one. Renaming the constructor or hiding it behind a factory would break the calls that exist. A field-level @JsonAdapter avoids all of that: construction stays the same, the property still returns what the caller passed, and only the written JSON changes.

I also rule out a require check that rejects odd input. It would throw IllegalArgumentException from calls that do not throw for such input now, and the presenters probably have no handling for it. It would also punish people for entries whose meaning is perfectly clear. So the adapter changes only what is unambiguous and leaves judgement to the service: a letter typed into a number, or a leading plus sign, is written as it stands.

For digits I use Character.digit with radix 10. It recognises decimal digits of the scripts that a Char can hold, including full-width ones, and returns -1 for everything else, letters included. Appending the returned Int gives the ASCII digit. This is better than a hand-made table of Persian and Arabic digits, which would need to grow for the next keyboard.

The two kinds of value do not deserve the same treatment for punctuation. Whitespace and characters of the FORMAT category, which covers direction marks and zero-width joiners, mean nothing in either of them, so the shared adapter drops those. Dashes, brackets and dots are only layout in a phone number, so MobileNumberAdapter drops them as well. In a validation code a dash might be part of the code, so it stays. I match dashes by category because contact apps may use a non-breaking hyphen instead of the plain one.

Some edge cases remain visible. A mobile number consisting only of separators, such as "--", is written as an empty string where the dashes are sent today; neither is a number, and the request still goes out. An entry like "+98 (0)900" becomes "+980900", because the adapter does not know that the bracketed zero is optional. Working that out needs knowledge of numbering plans, and I don't want to guess a country here. The adapter never adds or removes a country prefix.

The cleaning belongs to writing only. The read method returns the next string unchanged, since TypeAdapter requires an implementation and nothing is gained by altering incoming text. The property itself also keeps the typed text, so two requests built from differently spaced copies of one number still compare as different objects even though they produce the same JSON. I document on each request that the written form differs, because somebody inspecting the object would otherwise expect the raw text on the wire.

There are two things to confirm outside the models. The Retrofit setup has to convert bodies with Gson for the annotation to take effect, which is very probably the case given the @SerializedName annotations. If release builds shrink code, the adapters need their no-argument constructors, because Gson creates them reflectively; that rule still has to be checked. It is also worth checking whether any account was registered with a spaced number, because its login will now carry the plain form.

Tests can serialise the requests with a plain Gson instance and look at the JSON. They should pin that "09001234567" is unchanged, that "0900 123-4567" loses its space and dash in all three requests, and that Persian digits become ASCII in both fields. They should also pin that "+" and letters survive in a number, that "12-34" keeps its dash as a validation code, and that the mobileNumber property still returns the text given to the constructor.

@@ -1,7 +1,11 @@
 package com.lannedor.sso.service.model
 
 import com.lannedor.sso.model.User
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class SSOApiModels {
     /**
@@ -12,8 +16,11 @@
      * API Request object for login or register
      * must determine these properties
      * mobileNumber, firstName, lastName, userIdentifier, trustedSource
+     *
+     * mobileNumber is sent in plain form, see [MobileNumberAdapter]
      */
     data class LoginOrRegisterRequest(
+        @JsonAdapter(MobileNumberAdapter::class)
         @SerializedName("mobileNumber")
         val mobileNumber: String,
 
@@ -63,8 +70,11 @@
     /**
      * API Request object for DeclareMobileNumber
      * must determine an mobile number
+     *
+     * mobileNumber is sent in plain form, see [MobileNumberAdapter]
      */
     data class DeclareMobileNumberRequest(
+        @JsonAdapter(MobileNumberAdapter::class)
         @SerializedName("mobileNumber")
         val mobileNumber: String
     )
@@ -84,11 +94,15 @@
     /**
      * API Request object for ValidateMobileNumber
      * must determine an mobile number and pass validation code
+     *
+     * both values are sent in plain form, see [MobileNumberAdapter] and [TypedDigitsAdapter]
      */
     data class ValidateMobileNumberRequest(
+        @JsonAdapter(MobileNumberAdapter::class)
         @SerializedName("mobileNumber")
         val mobileNumber: String,
 
+        @JsonAdapter(TypedDigitsAdapter::class)
         @SerializedName("validationCode")
         val validationCode: String
     )
@@ -104,4 +118,48 @@
         @SerializedName("operationStatus")
         val operationStatus: Int
     )
+
+
+    /**
+     * Writes a value that a person typed or pasted in plain form:
+     * decimal digits of any script become 0-9 and filler characters are left out.
+     * Everything else is written as it was typed, so that the service can judge it.
+     * The property of the request object keeps the typed text.
+     */
+    internal open class TypedDigitsAdapter : TypeAdapter<String>() {
+
+        /**
+         * Tells whether a character has no meaning in the value.
+         * Format characters are invisible ones, such as direction marks.
+         */
+        protected open fun isFiller(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+
+        override fun write(out: JsonWriter, value: String) {
+            val plain = StringBuilder(value.length)
+            for (char in value) {
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    plain.append(digit)
+                } else if (!isFiller(char)) {
+                    plain.append(char)
+                }
+            }
+            out.value(plain.toString())
+        }
+
+        override fun read(reader: JsonReader): String = reader.nextString()
+    }
+
+    /**
+     * Also leaves out the dashes, brackets and dots that only group the digits of a mobile number.
+     * A leading plus sign is kept, and no country prefix is added or removed.
+     */
+    internal class MobileNumberAdapter : TypedDigitsAdapter() {
+
+        override fun isFiller(char: Char): Boolean =
+            super.isFiller(char) ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char in "()."
+    }
 }
